When a tracking lookup fails, the screen tells the user to try again ("intenta nuevamente") but offers no way to do so: they must leave and open it again. Worse, an unreadable manual-tracking answer fails silently. Every failed lookup, whichever of the two requests ran, should tell the user and let them retry on the spot. Users should also be able to reload the tracking from the toolbar whenever they like. A reload that fails must leave tracking already on screen untouched; if nothing has loaded yet, the empty details card should be hidden.

The lookup starts exactly once, from onCreate, through initObservers. That function picks one of two requests by the product's status text, observes the result and handles everything inline. Nothing else on the screen can start it again. Yet every failure text it shows ends in "intenta nuevamente", so the screen asks for something it does not allow. The only way to follow the advice is to close the activity and open it afresh.

The two branches also disagree about what a failure looks like. The order-detail branch shows the error dialog for a state other than true, for an exception while parsing and for ERROR, but never touches cvDetails. The manual-tracking branch hides cvDetails when original is null and on ERROR, while its catch only records the exception and prints it. A retry button bolted onto each existing dialog call would miss that last path entirely, because there is no dialog there to carry it.

A concrete case shows it. Take a product with status "Enviado", whose request succeeds but whose body is the text "<html>". Today the loading dialog is dismissed, Gson throws, the exception goes to Crashlytics and the user is left looking at a screen with no tracking and no explanation. With the new code the same exception is still recorded, but the step then counts as not shown, so the details card is hidden and a dialog appears with "Reintentar" and "Cerrar".

So I want one entry point that can be called any number of times, and one place that decides what a failure means. loadTracking takes over from initObservers: it chooses the request by the same lowercased comparison with "preparando tu producto" and is called by onCreate, by the retry button and by the toolbar. handleTracking receives the status and a function that parses and displays the body, returning whether there was anything usable. Both requests go through it, so they can no longer drift apart.

I considered keeping the two inline observers and only adding the retry call in each. That is a smaller change, but there are five separate failure spots plus the silent one, and each would need the same three decisions: hide the card or not, show the dialog, restart. Passing the body handling in as a function keeps what truly differs, the model class and the success test, in two short functions and leaves the rest shared.

What counts as success stays as it is. For the order detail it is state == true, and the list is still the historialStatus of the first product of the first entry; an empty list still makes elementAt throw, which lands in the shared catch. For manual tracking it is a non-null original. I am not tightening either test, since a null history on a true state is shown as an empty card today and that is a separate question.

Starting a request repeatedly raises the matter of observers. Each call to observe adds one, and an answer to an earlier request could arrive after a newer one. I keep the current source in trackingSource and remove this activity's observers from it before asking again. LiveData<*> is enough for that, because removeObservers does not depend on the value type. The view model probably hands back a fresh LiveData per call; if it reuses a single one, a new observer would first receive the previous value, so that still has to be checked.

A reload brings a case the screen has never had: failing while good data is on display. Today hiding the card on failure is harmless because nothing can have been loaded before. With a reload it would throw away a valid list over a brief loss of signal. trackingShown records that a lookup has been displayed, and the failure path hides cvDetails only while it is false. Parsing finishes before any adapter is touched, so a bad body cannot half-replace the list.

As a second example, suppose the order-detail request first returns a usable history and the user then reloads, getting a body whose state is false. The present lines can only meet that false state on the first load, where they show the message and leave the card as it was. Under the new lines the history stays visible, the dialog offers another attempt, and "Cerrar" simply returns to the list. If that false state comes on the very first load, the card is now hidden as well, matching the manual branch.

The list setup needs adjusting too. Both initRecyclerTrack functions build a new adapter each time and attach it to rvTrackShipment, which on a reload would throw away the scroll position. I create the adapter on the first result and only submit the new list afterwards. The second, redundant cvDetails.show() goes at the same time. How smoothly the rows update depends on how those adapters compare items, which is worth a look by hand.

For the dialog itself I use AlertDialog.Builder, whose class is already imported for the loading dialog. Dialogos.showError is called here only with a context and a text, so I have no evidence that it can carry an action. The cost is that the failure dialog may look a little different from the shared one. It is also a window owned by the activity, so I hold on to it and dismiss it in onDestroy; otherwise a rotation with the dialog open would leak it.

The toolbar gets an "Actualizar" entry, added in initToolbar beside the navigation listener. It matters because a user who picks "Cerrar" would otherwise be stuck again, and because tracking changes over time even when nothing has failed. The entry is disabled on LOADING and enabled again on SUCCESS or ERROR. Should a second tap slip in before LOADING arrives, the removal of the earlier observer covers it.

Some limits I accept. The choice of request rests on the order read from the intent, so a product that leaves preparation while the screen is open keeps using the history request until the screen is reopened. The two toLong conversions stay outside any try, as now: a missing order number is not something a retry can cure. RouterPedidos only builds an intent for this class, and the "order" extra is not affected, so callers notice nothing.

Tests should pin the outcomes rather than the wiring. For each request, an ERROR, an unusable body and an unparsable one should all produce the dialog, with cvDetails hidden if nothing was shown before. Pressing "Reintentar" should ask the view model again, and a usable answer should then reveal the card. A failed reload after a good load should leave the list in place, and two quick reloads should display only the later answer.

@@ -4,18 +4,21 @@
  * order, then starts one of two view-model requests depending on the product's status text. The
  * order-detail request feeds a status-history list into TrackSimpleAdapter, and the
  * manual-tracking request feeds shipment details into TrackShipmentAdapter. Both share the loading
- * dialog and the cvDetails card, and both parse the raw response body with Gson. The call order in
- * onCreate matters: the order must be read first, and the loading dialog must exist before the
- * observers fire.
+ * dialog and the cvDetails card, and both parse the raw response body with Gson. The request can be
+ * repeated, from the toolbar or from the dialog shown after a failure, and a failed repeat keeps
+ * the tracking that is already on screen. The call order in onCreate matters: the order must be
+ * read first, and the loading dialog must exist before the observers fire.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidosv2.track
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import com.melvirel.claroshop.R
 import com.melvirel.claroshop.connectivity.api.NetworkResponse
 import com.melvirel.claroshop.databinding.ActivityTrackStatusBinding
@@ -51,8 +54,8 @@
     private var adapterTrackIntern: TrackShipmentAdapter? = null
 
     /**
-     * Parsed manual-tracking response; it is set only in the non-"preparando" branch of
-     * initObservers.
+     * Last usable manual-tracking response; it is set only in the non-"preparando" branch of
+     * loadTracking, and a reload that fails leaves the earlier one in place.
      */
     private var modelTrack: ModelTrackShipmentInternoPedidoV2? = null
 
@@ -65,10 +68,31 @@
     private val vmPedidosv2 by viewModels<Pedidosv2ViewModel>()
 
     /**
-     * Assigned in initUi; initObservers must run after that, because LOADING, SUCCESS and ERROR
+     * Assigned in initUi; loadTracking must run after that, because LOADING, SUCCESS and ERROR
      * callbacks show or dismiss this dialog.
      */
     private lateinit var loading: AlertDialog
+
+    /**
+     * Dialog of the last failed lookup, kept so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Toolbar entry that repeats the lookup; disabled while one is running.
+     */
+    private var refreshItem: MenuItem? = null
+
+    /**
+     * Result of the request in course; its observer is removed before another request starts.
+     */
+    private var trackingSource: LiveData<*>? = null
+
+    /**
+     * True once a lookup has been displayed; from then on a failure no longer hides the details
+     * card.
+     */
+    private var trackingShown = false
 
     /**
      * Tracks whether the address is expanded; false means the address is clamped to one line. Only
@@ -84,8 +108,14 @@
         // modelOrder.
         getExtras()
         initUi()
-        initObservers()
+        loadTracking()
         initListeners()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -117,115 +147,139 @@
         binding.toolbarTrack.toolbar.title = "Rastrear envío"
         binding.toolbarTrack.toolbar.setTitleTextAppearance(this, R.style.Toolbar_TitleBold)
         binding.toolbarTrack.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-    }
-
-    /**
-     * Compares the lowercased status text, so a null status becomes "null" and takes the
-     * manual-tracking branch.
-     */
-    private fun initObservers() {
+        refreshItem = binding.toolbarTrack.toolbar.menu.add("Actualizar").apply {
+            setOnMenuItemClickListener {
+                loadTracking()
+                true
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup that fits the product; onCreate, the toolbar entry and the retry button all
+     * come through here. Compares the lowercased status text, so a null status becomes "null" and
+     * takes the manual-tracking branch.
+     */
+    private fun loadTracking() {
+        // A late answer to an earlier request must not replace the one asked for now.
+        trackingSource?.removeObservers(this)
+
         // Orders still being prepared use the order's status history; the rest use the shipment tracking
         if (modelOrder?.productoSingle?.nuevoStatus.toString().lowercase() == "preparando tu producto") {
-            // Both values must parse as Long; these conversions sit outside the try blocks below.
-            val order = modelOrder?.numPedido.toString().toLong()
-            val idRelPed = modelOrder?.productoSingle?.idRelacionPedidos.toString().toLong()
-            val orderDetail = vmPedidosv2.getOrderDetail(order, idRelPed)
-            // Observed with this activity as lifecycle owner, so callbacks arrive only while it is
-            // active. Each terminal status (SUCCESS or ERROR) dismisses the loading dialog.
-            orderDetail.observe(this) { networkResponse ->
-                when (networkResponse?.status) {
-                    NetworkResponse.Status.LOADING -> loading.show()
-                    NetworkResponse.Status.SUCCESS -> {
-                        loading.dismiss()
-                        try {
-                            val gson = Gson()
-                            // The body is read as a string and parsed here, so malformed JSON
-                            // lands in the catch and shows the same error dialog.
-                            val aux = gson.fromJson(
-                                networkResponse.data?.string(),
-                                ModelPedidosV2Detail::class.java
-                            )
-                            // A state other than true (false or absent) is treated as a failed
-                            // lookup.
-                            if (aux.state == true) {
-                                // Only the history of the first product of the first data entry is
-                                // shown. An empty list makes elementAt throw, and the catch below
-                                // handles it.
-                                initRecyclerTrack(
-                                    aux.data?.elementAt(0)?.productos?.elementAt(0)?.historialStatus
-                                )
-                            } else {
-                                Dialogos.showError(
-                                    this,
-                                    "No fue posible obtener los detalles del rastreo, intenta nuevamente."
-                                )
-                            }
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            e.printStackTrace()
-                            Dialogos.showError(
-                                this,
-                                "No fue posible obtener los detalles del rastreo, intenta nuevamente."
-                            )
-                        }
-
-                    }
-                    NetworkResponse.Status.ERROR -> {
-                        loading.dismiss()
-                        Dialogos.showError(
-                            this,
-                            "No fue posible obtener los detalles del rastreo, intenta nuevamente."
-                        )
-                    }
-                    else -> Unit
+            loadOrderDetail()
+        } else {
+            loadTrackingManual()
+        }
+    }
+
+    private fun loadOrderDetail() {
+        // Both values must parse as Long; these conversions sit outside the try in handleTracking.
+        val order = modelOrder?.numPedido.toString().toLong()
+        val idRelPed = modelOrder?.productoSingle?.idRelacionPedidos.toString().toLong()
+        val orderDetail = vmPedidosv2.getOrderDetail(order, idRelPed)
+        trackingSource = orderDetail
+        // Observed with this activity as lifecycle owner, so callbacks arrive only while it is
+        // active.
+        orderDetail.observe(this) { networkResponse ->
+            handleTracking(networkResponse?.status) {
+                showOrderHistory(networkResponse?.data?.string())
+            }
+        }
+    }
+
+    private fun loadTrackingManual() {
+        val id = modelOrder?.productoSingle?.idCompania.toString()
+        val guia = modelOrder?.productoSingle?.guia.toString()
+        // Keyed by company id and guide number; a missing value is sent as the string "null".
+        val trackingManual = vmPedidosv2.getTrackingManual(id, guia)
+        trackingSource = trackingManual
+        trackingManual.observe(this) { networkResponse ->
+            handleTracking(networkResponse?.status) {
+                showShipment(networkResponse?.data?.string())
+            }
+        }
+    }
+
+    /**
+     * Common course of both requests. showTracking reads and displays the body and returns false
+     * when it holds nothing usable; an exception thrown there is recorded and counts as a failure
+     * too. Each terminal status (SUCCESS or ERROR) dismisses the loading dialog.
+     */
+    private fun handleTracking(status: NetworkResponse.Status?, showTracking: () -> Boolean) {
+        when (status) {
+            NetworkResponse.Status.LOADING -> {
+                refreshItem?.isEnabled = false
+                loading.show()
+            }
+            NetworkResponse.Status.SUCCESS -> {
+                finishLoading()
+                val shown = try {
+                    showTracking()
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    e.printStackTrace()
+                    false
                 }
-            }
-        } else {
-            val id = modelOrder?.productoSingle?.idCompania.toString()
-            val guia = modelOrder?.productoSingle?.guia.toString()
-            // Keyed by company id and guide number; a missing value is sent as the string "null".
-            val trackingManual = vmPedidosv2.getTrackingManual(id, guia)
-            trackingManual.observe(this) { networkResponse ->
-                when (networkResponse?.status) {
-                    NetworkResponse.Status.LOADING -> loading.show()
-                    NetworkResponse.Status.SUCCESS -> {
-                        loading.dismiss()
-                        try {
-                            val gson = Gson()
-                            modelTrack = gson.fromJson(
-                                networkResponse.data?.string(),
-                                ModelTrackShipmentInternoPedidoV2::class.java
-                            )
-                            // A non-null original section is the success signal; without it the
-                            // details card is hidden.
-                            if (modelTrack?.original != null) {
-                                initRecyclerTrackIntern(modelTrack?.original?.details)
-                            } else {
-                                binding.cvDetails.show(false)
-                                Dialogos.showError(
-                                    this,
-                                    "No fue posible obtener los detalles del rastreo, intenta nuevamente."
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // Unlike the order-detail branch, a parse failure here is only logged
-                            // and shows no dialog.
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            e.printStackTrace()
-                        }
-                    }
-                    NetworkResponse.Status.ERROR -> {
-                        loading.dismiss()
-                        binding.cvDetails.show(false)
-                        Dialogos.showError(
-                            this,
-                            "No fue posible obtener los detalles del rastreo, intenta nuevamente."
-                        )
-                    }
-                    else -> Unit
+                if (shown) {
+                    trackingShown = true
+                } else {
+                    showTrackingError()
                 }
             }
-        }
+            NetworkResponse.Status.ERROR -> {
+                finishLoading()
+                showTrackingError()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun finishLoading() {
+        loading.dismiss()
+        refreshItem?.isEnabled = true
+    }
+
+    /**
+     * A state other than true (false or absent) is treated as a failed lookup.
+     */
+    private fun showOrderHistory(json: String?): Boolean {
+        val aux = Gson().fromJson(json, ModelPedidosV2Detail::class.java)
+        if (aux.state != true) {
+            return false
+        }
+        // Only the history of the first product of the first data entry is shown. An empty list
+        // makes elementAt throw, and the catch in handleTracking handles it.
+        initRecyclerTrack(aux.data?.elementAt(0)?.productos?.elementAt(0)?.historialStatus)
+        return true
+    }
+
+    /**
+     * A non-null original section is the success signal.
+     */
+    private fun showShipment(json: String?): Boolean {
+        val track = Gson().fromJson(json, ModelTrackShipmentInternoPedidoV2::class.java)
+        if (track?.original == null) {
+            return false
+        }
+        modelTrack = track
+        initRecyclerTrackIntern(track.original?.details)
+        return true
+    }
+
+    /**
+     * Hides the details card only while it has nothing to show, so a failed reload keeps the
+     * tracking obtained before, and offers to repeat the lookup.
+     */
+    private fun showTrackingError() {
+        if (!trackingShown) {
+            binding.cvDetails.show(false)
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("No fue posible obtener los detalles del rastreo, intenta nuevamente.")
+            .setPositiveButton("Reintentar") { _, _ -> loadTracking() }
+            .setNegativeButton("Cerrar", null)
+            .show()
     }
 
     private fun initListeners() {
@@ -318,11 +372,12 @@
     private fun initRecyclerTrack(listTrackDetail: ArrayList<ModelPedidosV2HistorialStatus>?) {
         with(binding) {
             cvDetails.show()
-            cvDetails.show()
-            adapterTrack = TrackSimpleAdapter().apply {
-                submitList(listTrackDetail)
-            }
-            rvTrackShipment.adapter = adapterTrack
+            // Attached once; a reload only submits the new list, which keeps the scroll position.
+            val adapter = adapterTrack ?: TrackSimpleAdapter().also {
+                adapterTrack = it
+                rvTrackShipment.adapter = it
+            }
+            adapter.submitList(listTrackDetail)
         }
     }
 
@@ -333,11 +388,12 @@
     private fun initRecyclerTrackIntern(listTrackDetail: ArrayList<ModelTrackDetailPedidosV2>?) {
         with(binding) {
             cvDetails.show()
-            cvDetails.show()
-            adapterTrackIntern = TrackShipmentAdapter().apply {
-                submitList(listTrackDetail)
-            }
-            rvTrackShipment.adapter = adapterTrackIntern
+            // Attached once, as in initRecyclerTrack.
+            val adapter = adapterTrackIntern ?: TrackShipmentAdapter().also {
+                adapterTrackIntern = it
+                rvTrackShipment.adapter = it
+            }
+            adapter.submitList(listTrackDetail)
         }
     }
 
